Every time the services screen is rendered again with content, the list of opted-in services is thrown away and built anew, and the marketing agreement's line is written again, even when nothing about them has changed. A screen reader user who is on a service loses their place, and the layout is redone for nothing. Rendering again should leave a service's row alone as long as that service is still opted in, and touch only what really differs. The services shown, their order and their texts must stay as they are today.

For Content, the present code calls paybackServicesList.removeAllViews() and then adds a fresh TextView for each entry of state.services. The comment above it gives the reason: repeated renders must not pile up rows. That goal is right, but clearing everything is the bluntest way to reach it. No row survives a render, even if the new state holds exactly the same services as the previous one.

This matters because render is meant to be called again for each new state. PaybackServicesFragment calls renderer.render with a new Params each time, and a Content state can probably differ from the last one only in the number or in marketingAgreement. A change to either still replaces every service row. Accessibility focus belongs to a concrete view, so it disappears when that view is removed, and a screen reader user has to find the service again. Each rebuild also requests a layout that an unchanged list does not need.

Take a state whose services are EBON and BONUS_COUPON, rendered twice. Under the present lines the second render detaches two TextViews and creates two others with the same two titles. Under the new lines the second render finds the EBON row at index 0 and the BONUS_COUPON row at index 1, sees that both texts already match, and neither adds nor removes a view.

The first design question is how to recognise a row. Reusing rows purely by position would be shorter: write the first title into the first row, and so on. However, when the first service goes away, position reuse writes the second service's title into the first row and drops the last view. Focus would then sit on a view that now names a different service. The identity that counts is the service itself, so I key rows by PaybackService and store it in the view's tag.

The tag also keeps the renderer free of fields. A map from service to row inside PaybackServicesRenderer would work too, but the map would outlive the views it points to whenever the fragment recreates its view, and it would contradict the header's statement that the renderer keeps no state of its own. With the tag, everything needed for the next render lives in the list that is passed in through Views. The constructor stays without parameters, which the factory in PaybackScreensModule relies on.

The order of the steps is important. Children whose tag matches no service of the new state are removed first. If EBON, MARKETING_AGREEMENT and BONUS_COUPON are on the screen and EBON drops out, removing its row lets the other two slide to indexes 0 and 1 by themselves, so neither is detached. Without that first pass, the loop would find EBON at index 0 and would pull the MARKETING_AGREEMENT row out and put it back in front, which costs it the very focus I want to keep. The present lines would discard all three rows here and create two.

After that pass the loop walks the services in the state's order and looks for a matching row from the current index onwards. Rows before that index are already settled, so they must not be taken a second time. That also covers a state that lists a service twice: the second occurrence cannot claim the first row, so two rows appear, just as they do now. If the row is not yet at its index, it is taken out and inserted there. For a new row the removeView call does nothing, because the row is not a child yet. A pure change of order therefore still moves some rows, and a moved row can lose focus, but no row is created for it.

Two more cases come from what removeAllViews does today. Any child that the layout itself puts into the list vanishes at the first Content render, and it must keep doing so. Such a child carries no PaybackService in its tag, so the first pass removes it. Surplus rows for a service that was listed twice and is now listed once pass that filter, so the end of the function trims whatever lies beyond services.size. The trim is guarded by childCount, because removeViews requests a layout even for a count of zero. An empty services collection leaves the list empty, and paybackInfoContainer is hidden as before.

The texts need the same restraint. The marketing agreement's line calls setText on every Content render, although only two strings are possible and most renders keep the same one. I want one small helper that compares the shown text with the string resource and calls setText only when they differ. The kept service rows go through it as well. Their titles are fixed per service, but today a new render picks up a string that resolves differently in the meantime, and the comparison preserves that.

I leave the number view alone. Its paybackNumber, setConnected and onClearClickAction belong to a custom view, and whether writing an equal value there has any cost would have to be checked in that class. The comments do need to follow the code: the one about clearing first becomes false, and Views and render should say that the rows are kept and that the list's children are managed here.

A test should pin down view identity, not only texts. It should render EBON and BONUS_COUPON twice and assert that the same two child instances remain. It should then drop EBON and assert that the BONUS_COUPON instance is now at index 0. Further cases are a service inserted in the middle, a reversed order, a foreign child present before the first render, and an empty collection. Each of them should also compare the sequence of titles with the state's order, since that is what must not change.

@@ -2,7 +2,9 @@
  * render takes the views, the state and the actions in one Params value. It first wires every
  * listener, then shows the content, the loading error or the network error, each only for its own
  * state type; any other state hides all three. The views are filled only for Content, and the
- * renderer keeps no state of its own, so it can be called again for each new state.
+ * renderer keeps no state of its own, so it can be called again for each new state. What a service
+ * row stands for is kept in the row's tag, so a later render finds the rows again and leaves those
+ * of unchanged services in place.
  */
 package renderer
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import de.mineto.app.payback.R
 import de.mineto.app.payback.common.viewmodel.SharedPaybackViewModel.PaybackService
@@ -25,7 +28,9 @@
 class PaybackServicesRenderer {
 
     /**
-     * The views render writes to; the renderer looks none of them up itself.
+     * The views render writes to; the renderer looks none of them up itself. The children of
+     * paybackServicesList are managed by render alone: whatever else is in there is removed with
+     * the first Content.
      */
     class Views(
         val toolbar: Toolbar,
@@ -55,6 +60,11 @@
 
     class Params(val views: Views, val state: PaybackServicesViewModel.State, val actions: Actions)
 
+    /**
+     * Shows the given state. Rendering Content again touches only the service rows and the
+     * marketing agreement's text that differ from what is on screen, so a row keeps its view, and
+     * with it the accessibility focus, while its service stays opted in and in the same order.
+     */
     fun render(params: Params) = with(params.views) {
         val actions = params.actions
         toolbar.setNavigationOnClickListener { actions.onBackClick() }
@@ -76,16 +86,12 @@
             // Content always marks the number view as connected, whatever number it holds.
             paybackNumberConnectionView.setConnected(true)
             paybackNumberConnectionView.onClearClickAction = actions.onClearPaybackNumberClick
-            paybackMarketingAgreementText.setText(
+            paybackMarketingAgreementText.showText(
                 if (state.marketingAgreement) R.string.paybackServices_marketingAgreement_active
                 else R.string.paybackServices_marketingAgreement_inactive
             )
-            // Clearing first keeps repeated renders from piling up rows; then one TextView is
-            // added per service, in the state's order.
-            paybackServicesList.removeAllViews()
-            state.services.forEach { service ->
-                paybackServicesList.addView(TextView(paybackServicesList.context).apply { setText(service.title()) })
-            }
+            // One row per service, in the state's order; rows already on screen are reused.
+            paybackServicesList.showServices(state.services)
             // The unbind info shows only when at least one service is opted in.
             paybackInfoContainer.isVisible = state.services.isNotEmpty()
         }
@@ -100,4 +106,45 @@
         PaybackService.MARKETING_AGREEMENT -> R.string.paybackServices_service_marketingAgreement
         PaybackService.BONUS_COUPON -> R.string.paybackServices_service_bonusCoupon
     }
+
+    /**
+     * Makes the list's children match the services, one row each and in the same order. Rows are
+     * recognised by the service in their tag.
+     */
+    private fun LinearLayout.showServices(services: Collection<PaybackService>) {
+        // Outdated children go first, so the rows behind them move up without being detached.
+        children.filter { row -> services.none { it == row.tag } }
+            .toList()
+            .forEach { removeView(it) }
+
+        services.forEachIndexed { index, service ->
+            val row = findServiceRow(service, index) ?: TextView(context).apply { tag = service }
+            row.showText(service.title())
+            if (getChildAt(index) !== row) {
+                // Does nothing for a new row, which has no parent yet.
+                removeView(row)
+                addView(row, index)
+            }
+        }
+
+        // Only surplus rows of a service that was listed more than once can be left here.
+        if (childCount > services.size) {
+            removeViews(services.size, childCount - services.size)
+        }
+    }
+
+    /**
+     * Looks for the service's row from the given index on; the rows before it are already placed.
+     */
+    private fun LinearLayout.findServiceRow(service: PaybackService, fromIndex: Int): TextView? =
+        children.drop(fromIndex).filterIsInstance<TextView>().firstOrNull { it.tag == service }
+
+    /**
+     * Sets the text only if it differs from the one shown, which spares a needless layout.
+     */
+    private fun TextView.showText(textRes: Int) {
+        if (text.toString() != context.getString(textRes)) {
+            setText(textRes)
+        }
+    }
 }
